Rows in the fans list have a place for the fan's avatar, but the adapter never puts a picture in it, so people can only be told apart by their text. Let the screen that owns the list decide how each fan's avatar is shown, kept correct as rows are reused. Screens that don't ask for this should see exactly the rows they get now.

The row holder has a riv_avatar field of type RoundImageView, yet when getView binds a row it goes from fetching the AttentionFans item straight to setting tv_username, and riv_avatar gets nothing. Whatever the row layout puts in that view is probably what every fan shows. The holder already has the right view and getView already has the right item at the right moment, so the only thing missing is something to bring the two together.

I don't want the adapter to load pictures itself. That would mean choosing an image loader, a placeholder and a cache policy here, and relying on an avatar accessor of AttentionFans whose name I would have to check first. The adapter already takes its click handling from outside through mListener, so a small callback for the avatar fits the same division of work: the screen decides where the picture comes from, and the adapter decides when and into which view it goes. I pass the RoundImageView itself, so the callback can use anything that widget offers, and the item instead of a position, so the callback need not look anything up in a list. A setter suits this better than another constructor parameter, because FansFragment builds the adapter with a context, a list and a listener, and that call has to keep compiling and behaving as it does.

Take a fan named "Ann" in the first row. Today tv_username becomes "Ann" and riv_avatar is left alone. With a binder set, the name is set the same way and the binder then receives that row's riv_avatar together with Ann's item. If the same row view is later reused for a fan named "Ben", today the name changes and the avatar is again untouched; with the binder it is called again with Ben's item, so the picture can follow the name. With no binder, both rows come out as they do now.

Reuse is the main trap. A binder that sets a picture only when the fan has one would leave the previous fan's picture in a reused view, and a slow load could finish after the view has moved on to someone else. The adapter can't solve either without owning the loading, so the contract has to say so plainly where the callback is declared. Setting the binder also refreshes the list, so rows already on screen pick it up. Passing null stops the calls but doesn't wipe pictures already drawn, and the setter's comment should state that too.

A test should bind a row without a binder and check that the name is still set and nothing fails. It should then set a recording binder, call getView for one position and again for another with the returned view as convertView, and expect two calls with the same RoundImageView and the two different items. Calling the setter should also notify a registered data observer once.

@@ -27,6 +27,10 @@
 
     private Context			 mContext;
     private MyClickListener	mListener;
+    /**
+     * Fills in the avatar of each row; null leaves the avatar view as the layout defines it.
+     */
+    private AvatarBinder	mAvatarBinder;
     /**
      * The list reference is kept as given, so the caller's later changes to it show after a
      * refresh.
@@ -74,6 +78,11 @@
         }
         AttentionFans item = mListData.get(position);
         holder.tv_username.setText(item.getUser_name());
+        // Called on every bind, so that a recycled row does not keep the previous fan's avatar.
+        if (mAvatarBinder != null)
+        {
+            mAvatarBinder.bindAvatar(holder.riv_avatar, item);
+        }
         // INVISIBLE keeps the row layout the same size whether or not an age is present.
         if(!TextUtils.isEmpty(item.getAge())) {
             holder.tv_age_text.setVisibility(View.VISIBLE);
@@ -122,6 +131,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how avatars are shown and refreshes the list so that visible rows pick it up. Passing
+     * null stops further calls, but does not clear avatars that are already drawn.
+     */
+    public void setAvatarBinder(AvatarBinder binder)
+    {
+        mAvatarBinder = binder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the avatar of one fan into its row.
+     */
+    public interface AvatarBinder
+    {
+        /**
+         * Row views are reused, so the implementation must always set an image, a placeholder if
+         * the fan has none, and must drop a pending load when the view is bound again.
+         */
+        void bindAvatar(RoundImageView view, AttentionFans item);
+    }
+
     class ViewHolder
     {
 
